When a dialog is configured with a ready-made view, calling show again on the same builder after the first dialog has been dismissed crashes, because the view still sits inside the old dialog. Reopening should work, as a builder is meant to be reusable. A dialog that is still on screen must not lose its content.

Each call to show goes through create, which makes a fresh CommonDialog and hands it to apply along with the same mDialogParams. With a layout id that is probably harmless, since apply can inflate a new tree each time. With a view, the same instance goes to every dialog. Dismissing a dialog takes its window down but does not pull the content out of the container it was put in, so the view keeps its parent. When apply then attaches it to the second dialog, the platform should refuse with an IllegalStateException about a child that already has a parent.

I want to release the view in create, just before apply runs, because that is the point where the new dialog is about to claim it. Doing it on dismissal instead would mean wrapping the caller's onDismissListener, and the content would vanish from a dialog the caller may still be reading values from. Dropping contentView from the params after the first use would only turn the crash into the IllegalArgumentException that apply throws when there is no content.

The release has to be conditional. If the earlier dialog is still showing, taking its view would leave an empty window on screen, so I check getWindowToken, which is null once the view's window is gone. On a first show with a fresh view, getParent is null and nothing happens, as now. On a second show after a dismiss, getParent is the old container and the token is null: today apply gets a view that still has a parent, afterwards it gets a free one. If the first dialog is still up, the token is non-null, the view stays put and the second show fails as it does today. With a layout id contentView is null and the step is skipped.

Two consequences are worth knowing. The dismissed dialog loses its content to the new one, so it should not be shown again itself, and the comment in show should say so. A view whose parent was never attached to a window is also taken from that parent now. A test should pin down show, dismiss, show with one view, and that a second show during the first leaves the first dialog's content in place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -62,6 +63,15 @@
             // through show.
             CommonDialog commonDialog = new CommonDialog(this.mDialogParams.context.get(),
                     this.mDialogParams.themeResId);
+            // A view used by an earlier dialog keeps its parent after that dialog is dismissed, and
+            // a view with a parent cannot be attached again. It is released only when it is no
+            // longer in a window, so a dialog still on screen keeps its content.
+            View contentView = this.mDialogParams.contentView;
+            if (contentView != null
+                    && contentView.getWindowToken() == null
+                    && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             // apply throws IllegalArgumentException when neither a layout id nor a view was set,
             // so show fails before anything appears.
             this.mDialogParams.apply(commonDialog.mDialogHelper);
@@ -158,7 +168,9 @@
         }
 
         public CommonDialog show() {
-            // Every call builds a new dialog from the same params.
+            // Every call builds a new dialog from the same params. A view given to setContentView
+            // moves to the new dialog, so the previous one must be dismissed first and not be
+            // shown again.
             CommonDialog commonDialog = create();
             commonDialog.show();
             return commonDialog;
